When show() is called on an interstitial while the device has no network, nothing appears and the listener hears nothing, so an app waiting for a result can hang. Let callers opt in to a failure callback in that case, keeping today's silence by default.

With a context present, show() asks AdUtils.isNetworkAvailable(ctx) and, when that is false, at most reports a "ne" behaviour event before it returns. The listener is never touched on that path. An app that pauses a game or holds a screen transition until the interstitial presents, is dismissed or fails therefore has nothing to resume on, and it cannot tell an offline return from an ad that is slow to appear.

I want this to be opt-in. Existing callers may already treat silence as normal, and an unexpected onAdFail could trigger their refill logic, so a boolean that starts false keeps their behaviour. Having show() return a result is the other obvious route, but that changes a public signature and gives callers a second channel beside the listener they already implement. For the code I use 1001, which is probably what this class already sends when no ad can be shown, so a listener should not need a new case. The cost is that the listener cannot tell offline from no ad by the code alone.

Take stats level 2, no network and a listener set. Today show() skips the event and returns with no callback. With the option on, the listener gets onAdFail(1001) once and then show() returns; with it off, the result is the same as now. At level 3 the event is still reported, and the callback follows it. If building the JSON throws, the exception is swallowed as before and the callback still goes out.

The option can be on with no listener set, so the call needs a null check. After the context is cleared, show() returns before the network check, so no callback is sent then. A listener that calls show() straight from onAdFail would recurse while offline, so retries should wait for connectivity. Tests should pin the silent default, the single 1001 when enabled, and the null listener case.

@@ -367,6 +367,20 @@
     }
 
     /**
+     * Whether show() reports error 1001 to the listener when there is no network.
+     */
+    private boolean notifyOffline = false;
+
+    /**
+     * 设置无网络时调用 show() 是否回调 onAdFail(1001)
+     *
+     * @param notifyOffline 默认为 false, 即不回调
+     */
+    public void setNotifyOffline(boolean notifyOffline) {
+        this.notifyOffline = notifyOffline;
+    }
+
+    /**
      * 展示插屏广告
      */
     public void show() {
@@ -374,8 +388,9 @@
             return;
         }
         Context ctx = this.context;
-        // With no network, show() displays nothing and sends no callback. At stats level 3 or
-        // higher it reports a "ne" behaviour event with the placement id and the current time.
+        // With no network, show() displays nothing, and the listener gets error 1001 only if
+        // notifyOffline is set. At stats level 3 or higher it reports a "ne" behaviour event with
+        // the placement id and the current time.
         if (!AdUtils.isNetworkAvailable(ctx)) {
             if (3 <= DensityUtils.getStatsLevel(ctx)) {
                 ToolStatsCore statsCore = ToolStatsCore.getInstance(ctx);
@@ -386,6 +401,9 @@
                     statsCore.reportEvent("behavior", stringer.toString(), 1);
                 } catch (JSONException e) {
                 }
+            }
+            if (notifyOffline && listener != null) {
+                listener.onAdFail(1001);
             }
             return;
         }
